The pick strip adapter writes the same drawing code out several times. The subject label, an inline icon followed by the name, is built in three near-identical blocks that differ only in icon and text colour. The checked or unchecked background is chosen separately in the full bind and the payload bind, and every dp size repeats the same conversion. A tweak to one spot can silently miss the others. Please restructure the binding code so that each of these rules is stated once, with every row looking exactly as it does today and nothing changing for callers.

The binding code in this adapter mixes decisions with mechanics. The decisions are small: which icon, which colour, which size, and whether the row is selected. The mechanics around them are long, and they are repeated at each decision. I want the binds to state only the decisions and leave the mechanics in one place each.

The subject label is the worst case. The branch for a subject with an empty id looks up `ic_references_grey`, gives it 14dp bounds, wraps it in an `OffsetImageSpan`, builds a `SpannableStringBuilder` with an `<img/>` placeholder, appends the name and sets the text colour to `trans20`. The `APPROVED` branch does all of this again with `ic_references_purple` and `c_img_label_purple`, and the remaining branch does it a third time with `ic_references_blue` and `c_img_label_blue`. Only the icon and the colour differ.

The practical risk is drift. If someone wants a 16dp icon or a gap between icon and name, they have to find three blocks and change them identically. Missing one gives a strip in which the labels of grey, purple and blue subjects do not line up, and nothing in the compiler points that out. The comment explaining why the placeholder has six characters also sits on the grey block only, so a reader of the other two has to guess.

The selection background has the same problem in a smaller form. Both `onBindViewHolder` overloads compare `position` with `selectedPosition` and pick `shape_crop_img_checked` or `shape_crop_img_uncheck`. These two must always agree, because a row can be drawn by either path. If only one of them gets a new drawable, a row changes appearance depending on which bind touched it last.

The third repetition is the dp conversion. The 12f padding, the 64f and 70f image sizes and the 14f icon size each spell out `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the metrics from `AppInfoHelper.application` and a final `toInt()`. The only information in each of those expressions is the number.

I therefore add three private functions. `bindSelectionBackground` takes the holder and the position and sets the background of `clRoot`. `bindSubjectLabel` takes the holder, the `SubjectImageBean`, an icon id and a colour id, and writes both the text and the colour of `tvName`. `dpToPx` holds the conversion. The status check stays where it is, so the branch still reads as a choice between purple and blue.

I considered having the payload bind delegate to the full bind, which would also leave a single background rule. That would start the image loads again every time the selection moves, which is exactly what a background-only payload bind avoids. Sharing just the background step keeps the payload bind as light as it is now.

I also considered working out the icon and colour first and writing the label once after the whole `if`. The empty-id branch and the other branch also differ in how they load the image, so the pair would have to be carried out of nested branches in some holder type. Three one-line calls are easier to follow than that. A dp helper may already exist elsewhere in the program, which would still have to be checked, but a private function here is enough and adds no dependency.

The conversion must keep its exact arithmetic. On a screen with density 2.625, 14f becomes 36.75 and `toInt()` truncates it to 36, while 12f becomes 31.5 and then 31. The present lines give these values, and `dpToPx` gives the same ones because it keeps the truncation. Rounding instead would yield 37 and 32 and shift the layout by a pixel. I also keep `AppInfoHelper.application.resources.displayMetrics` as the source, because the adapter's `context` could carry different metrics.

Take an approved subject named "Cat" as an example of the label. Today the text becomes `<img/>Cat`, which is nine characters long, with the image span from 0 to 6 and the colour `c_img_label_purple`. With `bindSubjectLabel` the builder starts empty, appends the same placeholder, sets the span from 0 to 6 with `SPAN_INCLUSIVE_EXCLUSIVE` and appends the same name, so the result is identical. If the status is anything other than `APPROVED`, the same text appears with the blue icon and `c_img_label_blue`.

A missing drawable needs a little care. At present each block guards `setBounds` with `span?.let` and then applies `span!!` on the next statement, so a null drawable throws a `NullPointerException` before `tvName` is touched. The new function applies `!!` directly to the lookup. The exception is the same and the label is still untouched when it is thrown, but the safe call that protected nothing is gone.

I look the icon up on every call and do not keep a drawable in a field. Each span holds on to its drawable and the function sets bounds on it, so sharing one instance between rows would be a new kind of coupling. The present lines also fetch the drawable on each bind, so this costs nothing extra. Passing the whole `SubjectImageBean` keeps the name lookup inside the function and makes it clear that the label belongs to subject items.

Callers should notice nothing. `RefCropFragment` constructs `PickImg1Adapter` with an item count lambda and uses `selectedPosition`, `removeAt`, `submitList` and `addAll`; none of those signatures changes, and the new functions are private. The order inside the full bind also stays: padding is reset, the background is set, and then the item kind is handled.

A test should pin down the rendered result. It should bind one subject with an empty id, one approved and one with another status, and check for each the text, the span range of 0 to 6, the 14dp icon bounds and the text colour. For the background, it should set `selectedPosition` to 5 and bind positions 2 and 5 through both overloads, expecting the unchecked drawable for 2 and the checked one for 5 each time. Checking the converted sizes at a fractional density such as 2.625 would guard the truncation.

@@ -95,13 +95,7 @@
             super.onBindViewHolder(holder, position, bean, payloads)
             return
         }
-        holder.binding.clRoot.background = ContextCompat.getDrawable(
-            context, if (position == selectedPosition) {
-                DrawableIds.shape_crop_img_checked
-            } else {
-                DrawableIds.shape_crop_img_uncheck
-            }
-        )
+        bindSelectionBackground(holder, position)
     }
 
     override fun onBindViewHolder(holder: DataBindingHolder<PickImg1ItemBinding>, position: Int, bean: PickBean?) {
@@ -114,14 +108,7 @@
         // Clears the 12dp padding that the subject-warning branch applies, because holders are
         // reused across item kinds.
         holder.binding.ivImg.setPadding(0, 0, 0, 0)
-        holder.binding.clRoot.background = ContextCompat.getDrawable(
-            context,
-            if (position == selectedPosition) {
-                DrawableIds.shape_crop_img_checked
-            } else {
-                DrawableIds.shape_crop_img_uncheck
-            }
-        )
+        bindSelectionBackground(holder, position)
         when (bean) {
             is PickImageBean -> {
                 //图片
@@ -130,9 +117,7 @@
                 // version once one exists.
                 holder.binding.ivImg.loadImage(bean.cropFilePath ?: bean.originUri) {
                     centerCrop()
-                    val size = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 64f, AppInfoHelper.application.resources.displayMetrics
-                    ).toInt()
+                    val size = dpToPx(64f)
                     override(size, size)
                     // When a crop path is used, the memory cache is skipped so the file is read
                     // again on each bind rather than served from memory.
@@ -158,42 +143,19 @@
                 if (bean.bean.id.isEmpty()) {
                     holder.binding.ivImg.loadImage(DrawableIds.shape_subject_warning) {
                         fitCenter()
-                        val padding = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 12f, AppInfoHelper.application.resources.displayMetrics
-                        ).toInt()
+                        val padding = dpToPx(12f)
                         holder.binding.ivImg.setPadding(padding, padding, padding, padding)
-                        val size = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 70f, AppInfoHelper.application.resources.displayMetrics
-                        ).toInt()
+                        val size = dpToPx(70f)
                         override(size, size)
                     }
-                    val span = ContextCompat.getDrawable(context, DrawableIds.ic_references_grey)
-                    span?.let { drawable ->
-                        val spanSize = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 14f, AppInfoHelper.application.resources.displayMetrics
-                        ).toInt()
-                        drawable.setBounds(0, 0, spanSize, spanSize)
-                    }
-                    val imageSpan = OffsetImageSpan(span!!)
-                    holder.binding.tvName.text = SpannedString(SpannableStringBuilder().apply {
-                        val start = length
-                        // The placeholder text gives the span six characters to cover, so the icon
-                        // is drawn in its place and the name follows directly after it.
-                        append("<img/>")
-                        val end = length
-                        setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(bean.bean.name)
-                    })
-                    holder.binding.tvName.setTextColor(ContextCompat.getColor(context, ColorResources.trans20))
+                    bindSubjectLabel(holder, bean, DrawableIds.ic_references_grey, ColorResources.trans20)
                 } else {
                     // Only the first component's content is used as the thumbnail. On failure,
                     // Glide shows the subject warning drawable as the error image.
                     val component = bean.bean.components.firstOrNull()
                     holder.binding.ivImg.loadImage(component?.content) {
                         centerCrop()
-                        val size = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 64f, AppInfoHelper.application.resources.displayMetrics
-                        ).toInt()
+                        val size = dpToPx(64f)
                         override(size, size)
                         error(DrawableIds.shape_crop_subject_warning_item)
                         diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -204,39 +166,9 @@
                     // or a null shareMeta, falls to the blue branch.
                     if (shareMeta?.status == ShareMetaStatus.APPROVED) {
                         //已授权
-                        val span = ContextCompat.getDrawable(context, DrawableIds.ic_references_purple)
-                        span?.let { drawable ->
-                            val spanSize = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 14f, AppInfoHelper.application.resources.displayMetrics
-                            ).toInt()
-                            drawable.setBounds(0, 0, spanSize, spanSize)
-                        }
-                        val imageSpan = OffsetImageSpan(span!!)
-                        holder.binding.tvName.text = SpannedString(SpannableStringBuilder().apply {
-                            val start = length
-                            append("<img/>")
-                            val end = length
-                            setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            append(bean.bean.name)
-                        })
-                        holder.binding.tvName.setTextColor(ContextCompat.getColor(context, ColorResources.c_img_label_purple))
+                        bindSubjectLabel(holder, bean, DrawableIds.ic_references_purple, ColorResources.c_img_label_purple)
                     } else {
-                        val span = ContextCompat.getDrawable(context, DrawableIds.ic_references_blue)
-                        span?.let { drawable ->
-                            val spanSize = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 14f, AppInfoHelper.application.resources.displayMetrics
-                            ).toInt()
-                            drawable.setBounds(0, 0, spanSize, spanSize)
-                        }
-                        val imageSpan = OffsetImageSpan(span!!)
-                        holder.binding.tvName.text = SpannedString(SpannableStringBuilder().apply {
-                            val start = length
-                            append("<img/>")
-                            val end = length
-                            setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            append(bean.bean.name)
-                        })
-                        holder.binding.tvName.setTextColor(ContextCompat.getColor(context, ColorResources.c_img_label_blue))
+                        bindSubjectLabel(holder, bean, DrawableIds.ic_references_blue, ColorResources.c_img_label_blue)
                     }
                 }
                 // Subject items always show their label, unlike plain images above.
@@ -290,6 +222,54 @@
         move(fromPosition, toPosition)
     }
 
+    /**
+     * Gives the row the checked background when [position] is the selected one and the unchecked
+     * background otherwise. The full bind and the payload bind both use it, so they always agree.
+     */
+    private fun bindSelectionBackground(holder: DataBindingHolder<PickImg1ItemBinding>, position: Int) {
+        val backgroundRes = if (position == selectedPosition) {
+            DrawableIds.shape_crop_img_checked
+        } else {
+            DrawableIds.shape_crop_img_uncheck
+        }
+        holder.binding.clRoot.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    /**
+     * Writes the label of a subject item: a 14dp inline icon followed by the subject name. The
+     * caller picks the icon and the text colour that match the state of the subject.
+     */
+    private fun bindSubjectLabel(
+        holder: DataBindingHolder<PickImg1ItemBinding>,
+        bean: SubjectImageBean,
+        iconRes: Int,
+        colorRes: Int
+    ) {
+        val icon = ContextCompat.getDrawable(context, iconRes)!!
+        val iconSize = dpToPx(14f)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        val imageSpan = OffsetImageSpan(icon)
+        holder.binding.tvName.text = SpannedString(SpannableStringBuilder().apply {
+            val start = length
+            // The placeholder text gives the span six characters to cover, so the icon
+            // is drawn in its place and the name follows directly after it.
+            append("<img/>")
+            val end = length
+            setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(bean.bean.name)
+        })
+        holder.binding.tvName.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Converts dp to whole pixels with the application's display metrics, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, AppInfoHelper.application.resources.displayMetrics
+        ).toInt()
+    }
+
     companion object {
         private const val TAG = "PickImgAdapter"
     }
